On the consultation settings screen a doctor can only change the weekly time slots one at a time, so changing everything behind one time label means tapping each slot and waiting for each reply. Please let a long press on a label in the left list change all of its slots together. If every slot there already has status 2, they should all switch to 1; otherwise the remaining ones should become 2. Nothing should happen while the charge switch is off. Tapping a single slot must work as it does now, and the grid should show only statuses the server has confirmed.

Today the only way to change a time slot is the click listener on `gridviewTimeRight`. It takes the slot at position `i`, stores `i` in `selectedTimeIndex`, and calls `DoctorAPI.editAliHosWorkTime` with status 1 if the slot has status 2, and with status 2 in every other case. A progress dialog follows each tap. A doctor who wants to change everything behind one label therefore repeats this for each slot, although the labels on the left already group the slots.

The gesture belongs on `listviewTimeLeft`, because each of its items stands for one week entry and therefore for one group of slots. I prefer a long press to a plain tap. A plain tap on a label does nothing in these lines, so a stray touch is harmless today, and one stray touch should not start several changes to a doctor's schedule. The drawback is that a long press is harder to discover, which a text hint could address later.

The important constraint is how replies are matched to slots. The success branch for a work-time edit writes `status` into `timeOptList[selectedTimeIndex]`, and the reply is not checked for which slot it concerns. If I sent one request per slot in a loop, `selectedTimeIndex` would already point at the last slot when the first reply arrived. Every reply would then be written to that last slot, and the others would keep showing their old status.

So the slots have to be sent one after another. I keep the positions still to be sent in `pendingSlots` and the wanted status in `rowTargetStatus`. `sendNextSlot` takes the first position and sends it, and the success branch calls `sendNextSlot` again once it has stored the reply. At any moment `selectedTimeIndex` names the slot whose request is in flight, so the existing reply handling stays correct without any change to the request itself.

I also considered a single request covering the whole group, which would be cheaper. The only work-time call used in these lines takes one `week` and one `periodId`, however, and I should not assume that the server offers anything broader. Marking all slots locally and reloading the settings afterwards is another option, but the grid would then show statuses that the server may have refused. Waiting for each reply is slower, yet it keeps the display honest.

Finding the slots behind a label needs one more piece of data. `refreshViews` flattens all slots into one list, and its comment gives the example of weeks with 3 and 2 slots producing 5 grid items. The boundaries are lost at that point. I record them in `timeRowStarts` while flattening, by adding the current size of `optList` before each week's slots are appended. A group then runs from its own start to the next start, or to the end of `timeOptList` for the last label. This also works when weeks have different numbers of slots.

The choice of target status follows the rule for a single tap, where status 2 goes to 1 and anything else goes to 2. For a group, `toggleRow` picks 1 only if all slots have status 2, and otherwise picks 2. Slots that already have the target status are filtered out, so no request is spent on them. Flipping each slot separately would turn a mixed group into its mirror image, which is not what someone acting on a whole label expects.

Take that 3 and 2 example, with `timeRowStarts` holding 0 and 3, and let the second label's slots have statuses 2 and 1. Under the present lines a long press on that label changes nothing, and the doctor has to tap position 4 in the grid. Under the new lines, `toggleRow(1)` computes `start` 3 and `end` 5, chooses target 2, and leaves only position 4 in `pendingSlots`. One request goes out with status 2. If the first label's three slots all have status 2, a long press on it sends status 1 for positions 0, 1 and 2 in turn.

The queue moves forward only from a success reply that carries `datas`. A failed request, an error, or a declined confirmation does not call `sendNextSlot`, so the remaining slots are simply not sent, and the slots already confirmed keep their new status. If the doctor accepts the confirm dialog that the present comments mention, the repeated request ends in the same success branch, so the rest of the group should continue. I still have to check this on a slot that triggers that dialog.

That leaves the possibility of old positions staying in the queue after a stop. They must not wake up when the doctor later taps a single slot and its reply succeeds. For this reason the grid listener clears `pendingSlots` before it sends anything, and `toggleRow` clears it before filling it again. With both entry points covered, a stopped group change cannot resume by accident, and I do not need to reset the queue in every error path.

Two other events also have to end a group change. When `refreshViews` rebuilds the flat list, the stored positions refer to the previous one, so I clear the queue together with `timeRowStarts`. When the view is destroyed, a late reply must not send the next request or open a progress dialog, so `onDestroyView` clears the queue as well. In both cases a group may end up partly changed, and another long press completes it if the target was 2. If the target was 1, the group is now mixed, so that press sets it back to 2.

The charge switch needs explicit care. Elsewhere the screen probably disables the slot area when the switch is off, but I do not want to depend on whether the label list is covered by that. `toggleRow` therefore returns at once unless `aliHospitalChargeSwitch` is true, which also covers the time before the settings have loaded. An empty group needs no special case, because nothing is queued and `sendNextSlot` returns immediately.

Since both gestures now send the same request, I move the common part into `sendSlotStatus`: remember the position, call the API with the empty last argument, and show the progress dialog. A single tap passes 1 for a slot with status 2 and 2 otherwise, so its request is the same as before. The comments that speak of the tapped slot have to change, because `selectedTimeIndex` can now also name a slot chosen through its label. The two settings activities only create the fragment through `newInstance()` without arguments, so they are not affected.

A test should pin down the order of requests above all: after a long press there is exactly one request, and the second goes out only after the first success reply. It should cover a mixed group, a group with only status 2, and the last label, whose end comes from the size of `timeOptList`. It should also check that an error in the middle sends nothing more, that a later single tap sends only its own slot, and that a long press with the switch off sends nothing. Each confirmed status should land on its own position in the grid.

@@ -58,10 +58,23 @@
     private lateinit var timeLeftAdapter: TimeLeftAdapter
     private lateinit var timeOptAdapter: TimeOptAdapter
     /**
-     * Position in timeOptList of the last tapped slot; the work-time reply and the confirm dialog
-     * both act on this slot.
+     * Position in timeOptList of the slot last sent to the server, either tapped itself or reached
+     * through its label; the work-time reply and the confirm dialog both act on this slot.
      */
     private var selectedTimeIndex:Int=0
+    /**
+     * Position in timeOptList where the slots of each label begin, in the order of timeLeftList.
+     */
+    private val timeRowStarts:MutableList<Int> = ArrayList()
+    /**
+     * Positions in timeOptList still to be sent for a long-pressed label. Only a success reply
+     * moves on to the next one, so leftovers after an error are never sent.
+     */
+    private val pendingSlots:MutableList<Int> = ArrayList()
+    /**
+     * Status that every slot in pendingSlots is going to get.
+     */
+    private var rowTargetStatus:Int=0
     private var wordListener: MsgListener?=null
     val gson= Gson()
 
@@ -175,6 +188,44 @@
         MsgCenter.addListener(wordListener,"UPDATE_DOC_WORD")
     }
 
+    /**
+     * Sends a new status for one slot and remembers the slot, so that the edit reply and the
+     * confirm dialog apply to it.
+     */
+    private fun sendSlotStatus(index:Int,status:Int){
+        val workTime=timeOptList[index]
+        selectedTimeIndex=index
+        // The empty last argument differs from the "1" sent by the confirm dialog.
+        DoctorAPI.editAliHosWorkTime(workTime.week,workTime.periodId,status,"",stringCallback)
+        showProgressDialog()
+    }
+
+    /**
+     * Gives all slots of one label the same status: 1 when every slot has status 2, otherwise 2.
+     * Slots that already have the wanted status are not sent.
+     */
+    private fun toggleRow(row:Int){
+        // Slots must not change while the charge switch is off or before the settings have loaded.
+        if (aliModel?.aliHospitalChargeSwitch!=true||row>=timeRowStarts.size)return
+        val start=timeRowStarts[row]
+        // The last label has no following start, so its slots run to the end of the list.
+        val end=if (row+1<timeRowStarts.size) timeRowStarts[row+1] else timeOptList.size
+        val slots=(start until end).toList()
+        rowTargetStatus=if (slots.all { timeOptList[it].status==2 }) 1 else 2
+        pendingSlots.clear()
+        pendingSlots.addAll(slots.filter { timeOptList[it].status!=rowTargetStatus })
+        sendNextSlot()
+    }
+
+    /**
+     * Sends the next waiting slot, if any. The slots go out one by one because a reply is always
+     * stored at selectedTimeIndex.
+     */
+    private fun sendNextSlot(){
+        if (pendingSlots.size==0)return
+        sendSlotStatus(pendingSlots.removeAt(0),rowTargetStatus)
+    }
+
     fun initViews(){
         // The adapters wrap the same list objects that refreshViews clears and refills, so
         // notifying them is enough to redraw.
@@ -185,14 +236,15 @@
 
         //切换时间段状态
         binding.gridviewTimeRight.setOnItemClickListener { _, _, i, _ ->
-            val workTime=timeOptList[i]
-            // Remembered so the edit reply and the confirm dialog apply to this slot.
-            selectedTimeIndex=i
-            // Status 2 sends 1 and any other status sends 2; the empty last argument differs from
-            // the "1" sent by the confirm dialog.
-            if (workTime.status==2)DoctorAPI.editAliHosWorkTime(workTime.week,workTime.periodId,1,"",stringCallback)
-            else DoctorAPI.editAliHosWorkTime(workTime.week,workTime.periodId,2,"",stringCallback)
-            showProgressDialog()
+            // A single tap must not continue a label change that stopped earlier.
+            pendingSlots.clear()
+            // Status 2 sends 1 and any other status sends 2.
+            sendSlotStatus(i,if (timeOptList[i].status==2) 1 else 2)
+        }
+        //长按左侧时间,切换该行全部时间段
+        binding.listviewTimeLeft.setOnItemLongClickListener { _, _, i, _ ->
+            toggleRow(i)
+            true
         }
 
 
@@ -256,6 +308,8 @@
             MsgCenter.remove(this)
             wordListener=null
         }
+        // A late reply must not send further slots once the view is gone.
+        pendingSlots.clear()
         _binding=null
         super.onDestroyView()
     }
@@ -314,11 +368,14 @@
         }else if (url.contains("v2p7/doctor/setting/editAliHospitalWorkTime")){
             val jsonObject=json.optJSONObject("datas")
             if (jsonObject!=null){
-                // Only the tapped slot's status is updated from the reply; no full reload happens.
+                // Only the status of the slot just sent is updated from the reply; no full reload
+                // happens.
                 timeOptList[selectedTimeIndex].run {
                     status=jsonObject.optInt("status")
                 }
                 timeOptAdapter.notifyDataSetChanged()
+                // Goes on with the long-pressed label; does nothing after a single tap.
+                sendNextSlot()
             }
         }else if (url.contains("v2p7/doctor/setting/editAliHospitalService")){
             // After any service edit the settings are reloaded, so the screen shows the server's
@@ -376,7 +433,11 @@
                 // Slots are flattened in week order; weeks with 3 and 2 slots give 5 grid items,
                 // and index 3 is the second week's first slot.
                 val optList:MutableList<WorkTime> = ArrayList()
+                // Waiting positions refer to the old list, so a running label change ends here.
+                pendingSlots.clear()
+                timeRowStarts.clear()
                 this.forEach { workTime:WeekWorkTime ->
+                    timeRowStarts.add(optList.size)
                     optList.addAll(workTime.workTimeList)
                 }
                 timeOptList.clear()
